When a screen hosting the onboarding stepper is recreated, for example on rotation, the step counter and the progress bar can disagree. The bar comes back at the step the user had reached, while the counter falls back to the starting step from the layout until someone calls `setProgress` again. The header then tells the user two different things about how far they are. After recreation, both should show the last step passed to `setProgress`, with the total still taken from the layout. If that step cannot be restored, both should show the starting step.

The header shows one fact, the current step, through two child views. `setProgress` writes the counter text as `"$progress/$totalSteps"` and then sets `binding.progressBar.progress`, so right after a call both describe the same step. Nothing in the view remembers that step, though: `progress` is only a parameter, and the one number kept in a field here is `totalSteps`. From then on, the current step exists only inside the two children.

That matters because Android treats those children differently when the hierarchy is recreated. A `ProgressBar` with an id includes its progress in its saved instance state and restores it. A plain `TextView` does not save its text unless it is told to freeze it. I am inferring that the layout leaves both at their defaults, which is probably so, but the layout still has to be checked. On those defaults the new view runs its init code, `setProgress(stepOffset)` puts both children at the starting step, and then the framework moves only the bar.

Take `totalSteps` 5 and `stepOffset` 2, and suppose the screen has called `setProgress(4)`. Before rotation the counter reads "4/5" and the bar is at 4 of 5. After rotation, under the present lines, init writes "2/5" and sets the bar to 2, and then the bar's own saved state moves it back to 4. The user sees "2/5" next to a bar that is four fifths full. With the step saved by the stepper itself, init still starts at 2, but the restore calls `setProgress(4)`, so the counter reads "4/5" and the bar is at 4.

The smallest fix would be to freeze the counter's text so that it restores itself like the bar. I don't want that, because the text also contains the denominator, and a saved string would bring back an old total if the recreated layout declares a different `totalSteps`. It would also leave two independent copies of one value. Saving the number and formatting it again through `setProgress` keeps the denominator tied to the current attribute.

Another option is to read the step back from `binding.progressBar.progress` after the restore. That loses information, because the bar clamps to its max. With a total of 5, `setProgress(7)` currently gives "7/5" and a bar at 5, so rebuilding from the bar would turn the counter into "5/5". Whether a step beyond the total should be displayed at all is a separate question, and I don't want a rotation to answer it by accident. So I keep the value exactly as it was passed, in a `currentStep` field that `setProgress` updates. The field has to be declared beside `totalSteps`, ahead of the init code, because init already calls `setProgress` and a later initializer would reset the stored step to 0.

Once the stepper owns the step, the bar should stop saving its own. I switch off `isSaveEnabled` on the bar for two reasons. The framework saves state by view id, so two steppers in one hierarchy would have inner bars sharing a key, and one could receive the other's progress after the stepper has restored its own. Also, if a host gives the stepper no id, the framework never asks the stepper for its state, and a bar that still saved itself would drift away from the counter again. In that case both now stay at `stepOffset`, which means the bar no longer recovers its position alone. At least one screen looks the stepper up by id, so the full restore should apply there, provided that saving has not been disabled on it.

For the state itself I use a small `View.BaseSavedState` subclass that carries the step alongside the superclass state. A `Bundle` would be shorter, but reading the nested superclass state from it goes through the untyped `getParcelable`, which is deprecated on recent platform versions. On restore, any state that is not a `StepState` goes straight to the superclass and leaves the init values alone.

Timing deserves a thought for callers. A screen that calls `setProgress` before the framework restores view state will have that value replaced by the saved step. On the defaults assumed above, this already happens to the bar today, and now the counter follows it. A call made after the restore still wins for both children, and `setProgress` keeps its signature and the text it writes.

A test should inflate a stepper with an id, a total of 5 and an offset of 2, call `setProgress(4)`, save the hierarchy state and restore it into a fresh instance, then expect "4/5" and a bar progress of 4. The state should pass through a real `Parcel`, since that exercises the `CREATOR`. Further cases should cover `setProgress(7)` coming back as "7/5", two steppers in one parent keeping separate steps, and a stepper without an id showing "2/5" with the bar at 2.

@@ -3,14 +3,18 @@
  * configuration is read once from XML attributes during init: total steps, starting step, exit
  * text and whether back is hidden. totalSteps is kept as a field so later setProgress calls format
  * the counter against it. When back is hidden, a ConstraintSet moves the header content to the
- * start.
+ * start. The current step is part of the view's saved state, so the counter and the bar come back
+ * at the same step when the view is recreated.
  */
 package com.jaldavex.sdk.layout
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import bindings.OnboardingStepperBinding
@@ -29,6 +33,11 @@
      * Starts at 0 and serves as the default when the totalSteps attribute is absent.
      */
     private var totalSteps: Int = 0
+
+    /**
+     * The last value passed to setProgress, unclamped. Declared before init, which already sets it.
+     */
+    private var currentStep: Int = 0
 
     init {
         applyAttributes(binding, attrs)
@@ -55,6 +64,10 @@
                 // and a bar two fifths full.
                 binding.progressBar.max = totalSteps
                 setProgress(stepOffset)
+
+                // The stepper saves the step for both children. A bar restoring its own progress
+                // could end up at a different step than the counter.
+                binding.progressBar.isSaveEnabled = false
 
                 // Pins the header content's start to headerStart's start and clears its end
                 // constraint, so it sits start-aligned.
@@ -83,5 +96,47 @@
         // attribute.
         binding.stepCounter.text = "$progress/$totalSteps"
         binding.progressBar.progress = progress
+        currentStep = progress
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return StepState(super.onSaveInstanceState(), currentStep)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is StepState) {
+            super.onRestoreInstanceState(state.superState)
+            // Only the step is saved; the counter is formatted again with the current totalSteps.
+            setProgress(state.step)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private class StepState : View.BaseSavedState {
+
+        val step: Int
+
+        constructor(superState: Parcelable?, step: Int) : super(superState) {
+            this.step = step
+        }
+
+        constructor(source: Parcel) : super(source) {
+            step = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(step)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<StepState> = object : Parcelable.Creator<StepState> {
+                override fun createFromParcel(source: Parcel): StepState = StepState(source)
+
+                override fun newArray(size: Int): Array<StepState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
